Two methods of the sub-topic list screen start activities in a roundabout way. The options-menu handler declares an unassigned Intent that two branches fill and a shared call after the chain launches. The row-click handler uses a temporary Intent with stray indentation. Each branch should show its whole outcome, with no change in behaviour.

Today onOptionsItemSelected declares `Intent intent;` with no value. The share branch returns at once and the final else hands off to the superclass. The rate_us and terms branches only assign `intent` and then drop out of the if-chain, so the single `startActivity(intent); return true;` after it can launch either one. To learn what a menu tap does, a reader has to trace two exits for each branch. The comment above the chain exists only to explain that fall-through. Whoever adds the next menu item has to decide whether it returns early or joins the shared tail. openLanding has the same habit on a smaller scale: a throwaway local `intent`, over-indented, used once.

I want each branch to finish its own work. rate_us will call startActivity with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, since the action-plus-URI constructor sets the same action and data that the separate setData call sets now. terms will start t_b_Activity directly. Both will return true, and anything unrecognised ends in a plain `return super.onOptionsItemSelected(item)`. I am keeping the if/else-if chain instead of a switch on the id, because resource ids may not be compile-time constants in this build, and the chain already handles that. openLanding will pass `new Intent(this, ancient_t_landing.class)` straight to startActivity. selectedLevel is still assigned first, so its doc comment stays accurate.

The only comment this makes false is the one about falling through to a single startActivity. It becomes a short sentence saying that each recognised item returns true and any other id goes to the superclass. The comment about the store URI stays beside the rate_us launch.

Nothing a caller can observe changes. Tapping rate_us still fires ACTION_VIEW with the parsed play_store_uri and returns true. Tapping terms still opens t_b_Activity and returns true. An unknown id such as android.R.id.home still reaches the superclass and gets whatever it returns. Tapping row 2 still sets selectedLevel to 2 before ancient_t_landing starts, so the landing screen's `levelTitles[selectedLevel]` lookup reads the same value. A test could check the intent started by each of rate_us and terms, and check that the return value is true.

@@ -50,9 +50,7 @@
      */
     private void openLanding(final int position) {
         selectedLevel = position;
-            Intent intent = new Intent(this, ancient_t_landing.class);
-            startActivity(intent);
-
+        startActivity(new Intent(this, ancient_t_landing.class));
     }
 
     @Override
@@ -211,26 +209,22 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
-        Intent intent;
         final int id = item.getItemId();
 
-        // Share is handled and returns at once. Rate-us and terms only build an intent and fall
-        // through to the single startActivity below. Any other id goes to the superclass.
+        // Each recognised item is handled in its own branch and returns true. Any other id goes
+        // to the superclass.
         if (id == R.id.action_share) {
             ShareHelper.shareApp(this);
             return true;
         } else if (id == R.id.rate_us) {
-            intent = new Intent(Intent.ACTION_VIEW);
             // Opens the store URI from a string resource in whichever app handles ACTION_VIEW.
-            intent.setData(Uri.parse(getString(R.string.play_store_uri)));
-        } else if(id == R.id.terms) {
-            intent = new Intent(this, t_b_Activity.class);
-        }
-        else {
-            return super.onOptionsItemSelected(item);
-        }
-        startActivity(intent);
-        return true;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_uri))));
+            return true;
+        } else if (id == R.id.terms) {
+            startActivity(new Intent(this, t_b_Activity.class));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
